The full-screen photo carousel forgets which photo the user was on whenever the fragment itself is recreated, for example after a rotation or after the process is restored. The page survives only while the same fragment instance keeps living. After recreation the carousel jumps back to the photo it was first opened on. The view model is also pointed at the first photo on every view creation, whatever page is about to show. An opening position beyond the photo list is passed on unchecked, and a page index equal to the list size reaches the view model. The carousel should reopen on the photo last shown, keep the view model on that same photo from the start, and only ever use positions that exist.

Today the fragment remembers the page in a plain field, `currentPosition`. It starts at -1. `onPause` overwrites it with the pager's current item. `onViewCreated` replaces the -1 with the navigation argument's position, then posts `ScrollToPageRunnable`, which calls `setCurrentItem(this.fragment.currentPosition, false)`. This works while the same fragment instance survives a destroyed and recreated view, for instance when another destination is pushed on top and the user comes back.

It does not work when the fragment instance is replaced. On a configuration change or after process death, a new fragment object is built. Its field starts at -1 again, and `onViewCreated` falls back to `getNavArgs().getParams().position`. The view model survives a configuration change through the `ViewModelStore`, but the page number does not, because nothing writes it to the saved instance state. Say the user opened five photos at position 3, swiped to 4, and rotated the device. With the present lines the carousel reopens on index 3. Afterwards it should reopen on index 4.

The fix belongs in the saved-state bundle. A private key constant holds the position. `onSaveInstanceState` writes `currentPosition`, and `onCreate` reads it back when a bundle is present, with -1 as the default so a bundle without the key changes nothing. Reading it in `onCreate` means the value is already in place before the first `onViewCreated` of the new instance. The existing rule that only -1 falls back to the navigation argument then does the rest.

I considered having `onSaveInstanceState` ask the pager for `getCurrentItem()` when the view still exists. I prefer writing the field. `onPause` always runs before `onSaveInstanceState`, and it already stores the pager's item in `currentPosition`. A fragment sitting on the back stack has no view when its state is saved, and the field still holds the value `onPause` left there. Reading the pager directly could also catch it before the posted `ScrollToPageRunnable` has run, when it still reports 0 and not the intended page. The field does not have that gap.

The second problem is the end of `onViewCreated`. When any photo is present, it sets `currentIndex = 0` and calls `updateCurrentPhoto(0)`. Its condition is `!viewModel3.photos.isEmpty() && viewModel3.photos.size() >= 0`, and the second half is always true. So the view model is first pointed at photo 0, whatever `currentPosition` says. Only later, when the posted scroll moves the pager and `onPageSelected` fires, does it move to the right photo.

In between, the like state is probably worked out for the wrong photo. The `liked`, `likeCount` and `hasLikes` observers are already subscribed by then, so they may briefly show photo 0's values. Instead, the index should start at the position the pager is about to show. The view model then agrees with the pager from the first moment. When the scroll later selects that page, `onPageSelected` repeats the same index, which is harmless. The "with no photos both are left unchanged" behaviour stays, because the block is still guarded by `isEmpty()`. I drop the meaningless `size() >= 0`.

Third, the opening position is never checked against the photo list. If the navigation argument says 7 and there are five photos, `currentPosition` becomes 7. The pager probably clamps that internally when scrolling. But now that the same value is also handed to the view model, it has to be a real index. A restored position can also point past the end if the photo list arrives shorter than before.

I add a small static helper. It maps a position onto a list of a given size: negative values become 0, values past the end become the last index, and an empty list gives 0. `onViewCreated` applies it once the photo URLs have been collected. For that, the -1 fallback moves from above the items loop to just after it, where `photos.size()` is known. With five photos and position 7, `currentPosition` becomes 4, so the pager opens on the last photo and the view model's `currentIndex` is 4.

The end-of-method block clamps again against `viewModel3.photos.size()`. Both lists come from the same `params.items`, so this normally gives the same value. It keeps the view model safe regardless.

Fourth, `onPageSelected` guards with `currentViewModel.photos.size() >= position`. That lets `position == size` through, and also any negative position. With five photos in the view model and a selected page of 5, the present lines set `currentIndex = 5` and call `updateCurrentPhoto(5)`, which is past the end. This can probably happen when the view model's list is shorter than the pager's, for instance after a deletion. The guard becomes `position >= 0 && position < photos.size()`, so out-of-range pages are simply ignored. Every valid page behaves exactly as before.

I deliberately do not update `currentPosition` from `onPageSelected`. `ScrollToPageRunnable` reads the field when it runs. If any page-selected event arrived before the posted scroll, it would overwrite the intended page before the scroll used it. `onPause` remains the one place that records what the user was looking at.

Callers are unaffected in shape. `ScrollToPageRunnable` still reads `currentPosition` as a public int, and it now always receives a position inside the list whenever the list has photos. The click listeners and state handlers still read `viewModel`, `injector` and `DEFAULT_STYLE` unchanged. The view-model lookup, the observer subscriptions and the final `createMoreActions()` stay in their order, and the params and photos replacement is untouched.

The only visible differences are the ones asked for. The view model starts at the shown page rather than 0, the page survives fragment recreation, opening positions are clamped, and an out-of-range page no longer reaches `updateCurrentPhoto`. The class comment and the `currentPosition` comment both describe the old lifetime of the field, so I update them. I also extend the comment above the post to say that the scroll target is already in range.

Edge cases: an empty item list leaves `currentPosition` at 0 after clamping, where it was the raw navigation position before. Scrolling an empty pager to 0 is probably a no-op, and the view-model block is skipped anyway. A saved bundle from a fragment that never got past -1 restores -1, and the navigation argument is used as before. A negative navigation position becomes 0.

A test should cover the clamp helper: (3, 5) gives 3, (7, 5) gives 4, (-2, 5) gives 0 and (2, 0) gives 0. It should check that a fragment recreated from a bundle holding 4 scrolls to 4 rather than to the argument's position. It should check that after `onViewCreated` with position 2, the view model's `currentIndex` is 2 and not 0. Finally, it should check that `onPageSelected(size)` leaves `currentIndex` unchanged.

@@ -4,9 +4,10 @@
  * the pager with the photo URLs from the navigation arguments. It then registers a page callback
  * that pushes the selected page into the view model, subscribes handlers to the view model's live
  * values, and finally hands the arguments' params to the view model. currentPosition carries the
- * pager position across view recreation: onPause stores it, and onViewCreated uses the navigation
- * argument only while it is still -1. onDestroyView unregisters the page callback before the view
- * goes away.
+ * pager position across view recreation and, through the saved instance state, across recreation
+ * of the fragment itself: onPause stores it, onSaveInstanceState writes it out and onCreate reads
+ * it back, and onViewCreated uses the navigation argument only while it is still -1, keeping the
+ * result within the photos. onDestroyView unregisters the page callback before the view goes away.
  */
 package uk.co.norralio.getoutside.features.activityDetail.fullscreenCarousel;
 
@@ -61,6 +62,12 @@
     public static final int DEFAULT_STYLE = DEFAULT_VALUE;
 
     /**
+     * Bundle key under which currentPosition is kept in the saved instance state, so that a
+     * fragment recreated after a configuration change or process death reopens on the same photo.
+     */
+    private static final String STATE_CURRENT_POSITION = "full_screen_carousel_current_position";
+
+    /**
      * Assigned once in onViewCreated from the ViewModelStore; other code reads it behind null
      * checks that throw if it is still unset.
      */
@@ -71,7 +78,9 @@
 
     /**
      * -1 means no position has been chosen yet. Any other value survives into the next
-     * onViewCreated and takes the place of the navigation argument's position.
+     * onViewCreated and takes the place of the navigation argument's position. It is also written
+     * to the saved instance state and read back in onCreate, so it outlives a recreated fragment
+     * instance. onViewCreated keeps it within the photos passed in the navigation arguments.
      */
     public int currentPosition = -1;
 
@@ -112,7 +121,9 @@
             if (currentViewModel == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                 throw null;
-            } else if (currentViewModel.photos.size() >= position) {
+            } else if (position >= 0 && position < currentViewModel.photos.size()) {
+                // Only pages that have a photo in the view model's list are passed on, so
+                // updateCurrentPhoto never receives an index past the end of it.
                 currentViewModel.currentIndex = position;
                 currentViewModel.updateCurrentPhoto(position);
             }
@@ -125,6 +136,11 @@
         // Injection happens in onCreate, which runs before onViewCreated in the fragment
         // lifecycle.
         getComponent().inject(this);
+        // A recreated fragment starts with currentPosition at -1; the saved state brings back the
+        // page that was shown so that onViewCreated does not fall back to the navigation argument.
+        if (bundle != null) {
+            currentPosition = bundle.getInt(STATE_CURRENT_POSITION, -1);
+        }
     }
 
     @Override
@@ -146,6 +162,15 @@
         // instead of the navigation argument's position.
         currentPosition = ((ViewPager2) (rootView == null ? null
             : rootView.findViewById(R.id.activityFullscreenViewPager))).getCurrentItem();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // onPause always runs before this, so currentPosition already holds the page shown, also
+        // for a fragment on the back stack whose view has been destroyed.
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
     }
 
     @Override
@@ -170,10 +195,6 @@
             viewModel = (FullScreenCarouselViewModel) storedViewModel;
         }
 
-        if (currentPosition == -1) {
-            currentPosition = getNavArgs().getParams().position;
-        }
-
         Iterable<ActivityPhoto> items = getNavArgs().getParams().items;
         // The pager receives only each photo's url, in the same order as the items, so page i
         // matches item i.
@@ -182,12 +203,18 @@
             photos.add(item.url);
         }
 
+        // A position kept from an earlier view or restored from saved state wins over the
+        // navigation argument's position. Either way it is kept within the photos handed to the
+        // pager, so the scroll and the view model are both given a page that exists.
+        int requestedPosition = currentPosition == -1 ? getNavArgs().getParams().position : currentPosition;
+        currentPosition = clampPosition(requestedPosition, photos.size());
+
         View rootView = getView();
         ViewPager2 fullscreenViewPager = (ViewPager2) (rootView == null ? null
             : rootView.findViewById(R.id.activityFullscreenViewPager));
         // The adapter is set before the callback is registered. post then defers
         // ScrollToPageRunnable to a later turn of the main message queue, after this method has
-        // returned.
+        // returned; it scrolls to currentPosition, which is already within the photos.
         fullscreenViewPager.setAdapter(new PhotoPagerAdapter(photos, new ToggleVisibilityAction(this)));
         fullscreenViewPager.registerOnPageChangeCallback(this.pageChangeListener);
         fullscreenViewPager.post(new ScrollToPageRunnable(fullscreenViewPager, this));
@@ -240,13 +267,26 @@
         viewModel3.params = params;
         viewModel3.photos.clear();
         viewModel3.photos.addAll(params.items);
-        // With any photo present, the view model's index is reset to 0 and its current photo is
-        // updated; with no photos, both are left unchanged.
-        if (!viewModel3.photos.isEmpty() && viewModel3.photos.size() >= 0) {
-            viewModel3.currentIndex = 0;
-            viewModel3.updateCurrentPhoto(0);
+        // With any photo present, the view model's index starts at the page the pager is about to
+        // show rather than at the first photo, so the like state worked out here belongs to that
+        // photo; with no photos, both are left unchanged.
+        if (!viewModel3.photos.isEmpty()) {
+            int startIndex = clampPosition(currentPosition, viewModel3.photos.size());
+            viewModel3.currentIndex = startIndex;
+            viewModel3.updateCurrentPhoto(startIndex);
         }
         // createMoreActions runs last, after the params and photos are in place.
         viewModel3.createMoreActions();
     }
+
+    /**
+     * Keeps a page position inside a list of the given size: negative positions become 0 and
+     * positions past the end become the last index. With no items the result is 0.
+     */
+    static int clampPosition(int position, int count) {
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
+    }
 }
